When a followed anchor is offline, the source type for their profile page comes from only the first of the tip's jump types. If that first entry is null or a value the app does not know, the page opens with the generic source type, even when a later entry is one the app supports. Let the tip list several jump types in order, and use the first one the app understands. Lists that start with a jump type of 1, 2, 3 or 4 must give the same source type as today, and lists with nothing usable must keep the generic one.

The tip supplies a list of jump types, but mapJumpTypeToSourceType looks only at jumpType[0]. It turns 2 into 3, 3 into 2 and 4 into 0, and its else branch turns everything else, including null, into 1. The rest of the list is never read, so a second or third entry has no effect on the source type that openAnchorProfile uses for the profile page.

That is a gap because the parameter is a List<Int?>, so both several entries and null entries are expected by type. A list is probably meant as an order of preference, although the code does not state that. If the server puts a newer jump type first and an older one after it as a fallback, this client treats the newer value as unknown and settles for 1, although the next entry would have given a precise answer.

Two inputs show the difference. For [null, 3] the present when expression sees null, takes the else branch and returns 1. With the new lines, null is skipped, 3 is recognised and the result is 2. For [9, 4] the present result is also 1, because 9 matches no branch, whereas the new result is 0, taken from the 4. The list [3, 4] gives 2 both before and after, since its first entry is already understood.

The value 1 needs care. Today it has no branch of its own and reaches 1 through else, so it looks the same as an unknown value. If I only made else mean "not recognised", then [1, 3] would change from 1 to 2, and a tip that deliberately puts 1 first would be overruled by a later entry. I therefore give 1 an explicit branch that returns 1. I treat it as a real jump type because it is probably one, given that 2, 3 and 4 are, and because doing so keeps the present result for every list that starts with it.

I split the work in two. A small function maps a single jump type and returns null when it has no counterpart, and mapJumpTypeToSourceType walks the list and returns the first non-null answer. Filtering the list against a separate set of known values would also work, but the known values would then live in two places, and a new jump type could be added to one and forgotten in the other. With a nullable result, the when expression stays the only place that defines what is recognised. I use a plain loop because it stops at the first match and needs only basic language features. The fallback becomes a named constant, DEFAULT_SOURCE_TYPE, so that it reads differently from the 1 that an explicit jump type of 1 produces.

The null-or-empty check in openAnchorProfile stays as it is. The loop no longer needs it for safety, since an empty list would simply fall through to the default, but the check has a second effect: a tip without jump types returns false, so the tap counts as not handled. Removing it would change that answer. The comment above it explains the check only by the read of element 0, which no longer happens, so it has to give the remaining reason instead. The header comment also needs to say which of the jump types decides.

The callers I know of, MyFollowAllFragment and MyFollowHostFragment, call onOfflineAnchorClick, which reports the tap and is a separate entry point from the profile path. No public signature changes, because both mapping functions are private. The only visible difference is the source type for a list whose first entry is unrecognised and which has a recognised entry later on.

Tests should pin down the source type rather than the loop. Useful cases are [2], [3] and [4] giving 3, 2 and 0, [1, 3] giving 1, [null, 3] giving 2, [9, 4] giving 0, and [9, null] giving 1. An empty list should still make openAnchorProfile return false. Since the mapping is private, such a test probably has to go through openAnchorProfile with a substitute delegate and check the type it receives.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on followed anchors who are not live. openAnchorProfile decides whether the tap
- * opens the anchor's profile page, using a source type taken from the tip's jump types.
+ * opens the anchor's profile page, using a source type taken from the first of the tip's jump
+ * types that is recognised here.
  * onOfflineAnchorClick reports the tap to the server. Each of the two checks isLiving on its own.
  * The report is fire-and-forget, and its callback ignores every outcome.
  */
@@ -19,6 +20,11 @@
  * 不在播主播点击逻辑辅助类
  */
 object OfflineAnchorHelper {
+
+    /**
+     * 默认来源类型，没有可识别的跳转类型时使用
+     */
+    private const val DEFAULT_SOURCE_TYPE = 1
 
     /**
      * 尝试打开主播主页（不在播模式）
@@ -41,8 +47,8 @@
 
         // 检查是否有跳转类型信息
         val jumpTypes = item.offlineContentTips?.jumpTypes
-        // This non-empty check lets mapJumpTypeToSourceType read element 0 without going out of
-        // bounds.
+        // A tip without any jump type leaves the tap unhandled. A list that only holds
+        // unrecognised jump types is different: it still maps to the default source type.
         if (jumpTypes.isNullOrEmpty()) return false
 
         // 映射跳转类型
@@ -75,16 +81,29 @@
     }
 
     /**
-     * 映射跳转类型
+     * 映射跳转类型，按顺序取第一个可识别的类型
      */
-    private fun mapJumpTypeToSourceType(jumpType: List<Int?>): Int {
-        // Only the first jump type counts. 2 becomes 3, 3 becomes 2, 4 becomes 0, and anything
-        // else, including null, becomes 1. For example, [3, 4] gives 2.
-        return when (jumpType[0]) {
+    private fun mapJumpTypeToSourceType(jumpTypes: List<Int?>): Int {
+        // Null and unknown entries are skipped. For example, [3, 4] gives 2, and so does
+        // [null, 3].
+        for (jumpType in jumpTypes) {
+            val sourceType = findSourceType(jumpType)
+            if (sourceType != null) return sourceType
+        }
+        return DEFAULT_SOURCE_TYPE
+    }
+
+    /**
+     * 映射单个跳转类型，无法识别时返回 null
+     */
+    private fun findSourceType(jumpType: Int?): Int? {
+        // 1 has its own branch so that a later entry never overrides it.
+        return when (jumpType) {
+            1 -> 1
             2 -> 3
             3 -> 2
             4 -> 0
-            else -> 1
+            else -> null
         }
     }
 
